The order action copy resolves its language only when it gets one of the six bare codes in exact lower case. Anything else lands on simplified Chinese. That includes "en-US", "EN", "de_AT", and a traditional Chinese tag such as "zh-TW". A user whose settings yield a full locale tag therefore sees Chinese on the receipt and retry screens.

Lookup should accept ordinary locale tags: ignore case, underscores and region, and send Chinese tags to the right script. The bare codes must keep working exactly as today.

The table also never checks that every row has one entry per language, so a short row could break lookup at run time.

Today t fetches the row for the key and then indexes it with Math.max(0, Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(lang)). indexOf uses equals, so only those six strings in that exact form select a column. Every other value gives -1, which becomes 0, the simplified Chinese column. The comment above the return already admits this: "EN" and "en-US" land on column 0, and so does null.

That fallback is reasonable for a language the table does not carry, such as "ja". It is a poor result for a language the table does carry but spells differently. Values like "en-US", "en_GB" (the form Locale.toString produces) or "DE" are not exotic. The callers pass host.lang or a language field straight through, and those probably hold the bare codes today. Still, any settings path that hands over a platform locale string would silently switch the whole order action flow to Chinese. Two examples with the current lines: t("en-US", "saved") returns "填写内容已保存在本机", and t("zh-TW", "submit") returns the simplified "确认提交" instead of the traditional "確認提交".

I want t to reduce the input to a column in stages. First it trims the string, turns underscores into dashes and lowercases it with Locale.ROOT, so a Turkish default locale cannot distort the letters. If the result is exactly one of the six codes, that column wins. This keeps "cn", "zh", "en", "es", "fr" and "de" where they are today. Otherwise it takes the primary part before the first dash and looks that up. With the new lines, t("en-US", "saved") returns "Text saved on this device", and "DE" or "de_AT" reach the German column. A primary part the table does not know still yields column 0, so t("ja", "saved") keeps returning simplified Chinese and the comment "Unknown languages fall back to the first column" stays true.

Chinese needs more care. In this table the bare "zh" already selects column 1, traditional Chinese, and "cn" selects simplified. I keep that meaning. A "zh-..." tag therefore starts from traditional and moves to simplified only when it says so. An explicit script subtag decides first: "hans" gives column 0 and "hant" gives column 1. Only then does a region that writes simplified Chinese ("cn", "sg", "my") give column 0. So "zh-TW", "zh-HK" and "zh-Hant-CN" read traditional, while "zh-CN", "zh-Hans-TW" and "zh_CN_#Hans" read simplified. The last one becomes "zh-cn-#hans" after normalizing, and its "cn" region catches it even though "#hans" does not equal "hans". With the new lines, t("zh-TW", "submit") returns "確認提交".

I also considered a lookup map from every accepted tag to a column. That would need the full list of regions spelled out and would still miss case and separator variants. Parsing the tag into parts keeps the rule short and matches how the existing code already works: one list of column codes, with a position in it. To share that list, I turn it into a static field declared before the static block. It has to sit there, because static initializers run in textual order and put now needs the list during initialization. The column logic goes into a private helper, so t itself stays a two-step lookup.

That shared list also lets me close the second gap. put stores the varargs array as the row, and nothing checks its length. A row with five strings would only fail when someone asked for German, as an ArrayIndexOutOfBoundsException deep in a screen. Now put compares the length with the list size and throws IllegalStateException with the key and both counts. Because put runs only from the static block, the mistake surfaces as a failed class initialization the first time the class is used, and any test touching t would catch it. I count every existing row at six, so current behaviour does not change. I leave duplicate keys alone; they are a separate concern.

Edge cases: null still returns column 0 before any string work. An empty string matches nothing and falls to 0. A lone "-" has primary part "" and also falls to 0. Splitting is only done once the primary part is "zh", so the split array always has at least its first element, and the loops start at index 1. Input that was already a bare code but in another case changes column. "ZH" moves from 0 to 1 and "EN" from 0 to 2. That change is intended, and the rewritten comment in t says that case and underscores are ignored. Unknown keys still return the empty string before the language is examined.

Several comments go stale with this and need rewording. The javadoc of WORDS refers to "the language list in t", and the static block says a short row "could make t index past its end". The put javadoc says nothing checks the count, and the worked example in t describes "EN" and "en-US" landing on column 0. The file header also describes the column choice and should mention that tags are accepted and that put rejects rows of the wrong length. The new imports are Collections, List and Locale, placed in the existing alphabetical block.

A test should pin the six bare codes to columns 0 through 5, so the old contract holds. It should check that "EN", "en-US", "en_GB" and " es " resolve to their languages, and that "ja", "", "-" and null give column 0. For Chinese, it should assert that "zh" and "zh-TW" give traditional, "zh-CN" and "zh-Hans-TW" give simplified, and "zh-Hant-CN" gives traditional. One more case should confirm that a mistyped key still yields "" in every language.

@@ -2,14 +2,18 @@
  * Holds a fixed table of user-facing messages for an order action screen, covering receipt
  * submission, encrypted local drafts, retrying the original request, platform confirmation or
  * rejection, and reviewing the latest order. Each message has six language versions and is
- * returned by key and language code. The static initializer fills the map once through put. t then
- * looks up the key's row and picks a column by where the language code sits in a fixed list.
+ * returned by key and language code. The static initializer fills the map once through put, which
+ * rejects any row whose column count differs from the language list. t then looks up the key's row
+ * and picks a column from the language code, accepting full locale tags as well as bare codes.
  * Nothing writes to the map after class initialization, so every later call only reads it.
  */
 package com.garneria.mobile.beta;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,16 +22,22 @@
  */
 final class OrderActionCopy {
     /**
-     * Maps a message key to its row of translations. The column order must match the language list
-     * in t, so index 2 is English and index 5 is German. Only the static block below fills it; a
+     * The language codes in column order: index 2 is English and index 5 is German. It is declared
+     * before the static block so that put can check each row against its size.
+     */
+    private static final List<String> LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("cn", "zh", "en", "es", "fr", "de"));
+    /**
+     * Maps a message key to its row of translations. The column order must match LANGUAGES. Only
+     * the static block below fills it; a
      * second put with the same key would silently replace the earlier row.
      */
     private static final Map<String, String[]> WORDS = new HashMap<>();
     static {
         // Every row gives, in order, simplified Chinese, traditional Chinese, English, Spanish,
         // French and German. Adding a language means appending a column to every row and adding
-        // its code to the list in t at the same position. A row left shorter than the list could
-        // make t index past its end.
+        // its code to LANGUAGES at the same position. A row of any other length makes put throw,
+        // so the class fails to initialize instead of t indexing past the end of a short row.
         put("receiveIntro", "请确认已实际收到这件商品，再提交收货记录。", "請確認已實際收到這件商品，再提交收貨記錄。", "Submit receipt only after you have actually received this item.", "Confirma la recepción solo después de recibir este artículo.", "Confirmez la réception uniquement après avoir reçu cet article.", "Bestätigen Sie den Empfang erst, wenn Sie diesen Artikel erhalten haben.");
         put("local", "填写内容仅加密保存在本机，卸载或清除 APP 数据会丢失。", "填寫內容只加密儲存在本機，解除安裝或清除 APP 資料會遺失。", "Your text is encrypted on this device. Uninstalling or clearing app data removes it.", "El texto se cifra en este dispositivo. Desinstalar o borrar los datos lo elimina.", "Votre texte est chiffré sur cet appareil. Désinstaller ou effacer les données le supprime.", "Ihr Text wird auf diesem Gerät verschlüsselt. Deinstallation oder Datenlöschung entfernt ihn.");
         put("saved", "填写内容已保存在本机", "填寫內容已儲存在本機", "Text saved on this device", "Texto guardado en este dispositivo", "Texte enregistré sur cet appareil", "Text auf diesem Gerät gespeichert");
@@ -68,10 +78,16 @@
     }
     /**
      * Stores the varargs array itself as the row, so the number of arguments decides the row
-     * length. Nothing checks that exactly six were given, so the rule about column count is kept
-     * only by the calls above.
+     * length. A row whose length differs from LANGUAGES is rejected with an IllegalStateException,
+     * which surfaces as a failed class initialization the first time the class is used.
      */
-    private static void put(String key, String... values) { WORDS.put(key, values); }
+    private static void put(String key, String... values) {
+        if (values.length != LANGUAGES.size()) {
+            throw new IllegalStateException("Copy row " + key + " has " + values.length
+                    + " columns, expected " + LANGUAGES.size());
+        }
+        WORDS.put(key, values);
+    }
     // Unknown languages fall back to the first column.
     static String t(String lang, String key) {
         // Finds the whole row for the key first; the language only chooses a column afterwards.
@@ -80,11 +96,37 @@
         // key shows blank text on screen instead of failing.
         if (values == null) return "";
         // Worked example: t("es", "saved") finds "es" at position 3 and returns "Texto guardado en
-        // este dispositivo". For t("ja", "saved"), indexOf gives -1, Math.max lifts it to 0, and
-        // the simplified Chinese text is returned. Matching is exact and case-sensitive, so "EN"
-        // or "en-US" also land on column 0. A null lang returns -1 as well, because the list's
-        // indexOf compares null without throwing.
-        return values[Math.max(0, Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(lang))];
+        // este dispositivo". For t("ja", "saved") no column matches and the simplified Chinese
+        // text is returned. Case, surrounding spaces and underscores are ignored and a region is
+        // stripped, so "EN", "en-US" and "en_GB" all reach the English column. A null lang also
+        // lands on column 0.
+        return values[column(lang)];
+    }
+
+    /**
+     * Turns a language code or locale tag into a column of LANGUAGES. A tag whose primary part is
+     * not a known code uses column 0.
+     */
+    private static int column(String lang) {
+        if (lang == null) return 0;
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int exact = LANGUAGES.indexOf(tag);
+        if (exact >= 0) return exact;
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        if (!primary.equals("zh")) return Math.max(0, LANGUAGES.indexOf(primary));
+        // Bare "zh" already means traditional Chinese in this table. A Chinese tag switches to
+        // simplified only for the Hans script or a region that writes it; an explicit script wins
+        // over the region, so "zh-Hans-TW" is simplified and "zh-Hant-CN" is traditional.
+        String[] parts = tag.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("hans")) return 0;
+            if (parts[i].equals("hant")) return 1;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("cn") || parts[i].equals("sg") || parts[i].equals("my")) return 0;
+        }
+        return 1;
     }
     /**
      * Blocks instantiation, including from other classes in the package; the class serves only as
